The cloud-sync runnable treats every type other than 0 as "push the sync switch". A mistyped or unexpected type value therefore silently overwrites the user's sync setting and reports the result as a sync outcome. Only the documented push step should ever change the switch.

Today `run` switches on `type` with only two branches. Case 0 checks the login state. The `default` branch calls `CloudSyncManager.getInstance().setSyncSwitch(builder.switchState)` and forwards whatever comes back with code 34. The header comment even promises that "any other value" pushes the switch. So a runnable built with 2, -1, or any other stray number writes the builder's switch state to the sync manager. That is a side effect on persistent user settings, triggered by a value nobody meant to use for that. The program only ever constructs the runnable with 0 and 1, so nothing legitimate relies on the catch-all.

The fix is to make the push step an explicit `case 1`. Any other value then falls into a `default` branch that only logs the unexpected type through the same `CloudKitLog.debug` tag and returns. I considered rejecting bad types in the constructor with an exception. That would move the failure onto whichever thread builds the runnable and could crash a UI path over what is only a programming slip. I also considered having the default branch send code 34 with a null error. I reject that because the receiver reads a null error under 34 as success, which would lie about a sync that never happened. Sending nothing is the honest outcome for a request that does not exist.

Here is how the types behave before and after. With `new CloudSyncRunnable(builder, 2)`, the present code calls `setSyncSwitch(builder.switchState)`, logs "uploadSyncState error = …", and sends 34. With the new lines it logs "unknown type = 2" and sends no guide message, leaving the switch untouched. Type 1 still pushes the switch and sends 34 with the returned error. Type 0 still reports "open" and "login" and sends 34 or 17 exactly as before.

The header comment has to be corrected, since it describes the catch-all behaviour. A test should pin down three things: type 1 calls `setSyncSwitch` once and forwards its result under 34, type 0 is unchanged, and an unknown type such as 5 neither calls the sync manager nor sends any guide message.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two cloud-sync guide steps off the calling thread and reports the outcome through
  * the builder's guide messages. The type passed to the constructor picks the step: 0 checks the
- * account login state, and any other value pushes the builder's switch state to the sync manager.
+ * account login state and 1 pushes the builder's switch state to the sync manager. Any other
+ * value is only logged; it neither touches the sync switch nor sends a guide message.
  * The dialog click listener in this package queues type 1 on the network thread pool when the
  * positive button is pressed.
  */
@@ -47,13 +48,19 @@
                 }
                 return;
             }
-            default: {
+            case 1: {
                 CloudSyncGuideDialogBuilder builder = this.builder;
                 // The sync manager's returned error, which may be null, is forwarded unchanged
                 // with code 34, so the receiver tells success from failure by that argument.
                 CloudKitError error = CloudSyncManager.getInstance().setSyncSwitch(builder.switchState);
                 CloudKitLog.debug("CloudSyncGuideDialog", "uploadSyncState error = " + error);
                 builder.sendGuideMessage(34, error);
+                return;
+            }
+            default: {
+                // An unexpected type must not overwrite the user's sync switch, and sending 34
+                // with a null error would wrongly report success, so nothing is sent.
+                CloudKitLog.debug("CloudSyncGuideDialog", "unknown type = " + this.type);
                 return;
             }
         }
